The validator states several of its rules more than once. The test for whether an entity counts as CONFIGURATION is written out twice, once for entities in the additions files and once for the entity itself. Included files are walked twice to sort them by name, and the steps for reading elements out of an XML file are repeated for each kind of file. A change to any rule can easily reach one copy and miss another. Each rule should be stated in one place, with the same tables reported and the same builds failing as today.

The core of this task is one question: does an entity carry the type CONFIGURATION? Today isConfigTable answers it with two separate blocks. Inside the loop over the additions files it looks at the TableType attribute of the matching Entity and then at the children of TableTypeList. Further down it does the same for the entity it was given. Both compare with equalsIgnoreCase, both tolerate a missing TableTypeList, and nothing but the variable names differs in what they decide.

That is the duplication I care about most, because it is the rule the build failure rests on. If someone later accepts another type, or another way of listing types, and touches only one block, an entity is judged differently depending on which file declares its type. The result is a table that silently escapes the check, or one that is reported wrongly. Neither mistake would be obvious from reading just one of the blocks.

I want a private method, hasConfigurationType, that takes an entity element and answers only that question. The additions loop then asks whether the TableName matches and the type is CONFIGURATION, and returns true if both hold. The tail of isConfigTable returns the answer for the entity itself. The alias entityElementToCheck has no purpose of its own, since it is assigned from entityElem and only read in that tail, so it goes as well.

The subtle point is what happens when an additions Entity matches by name but is not CONFIGURATION. At present nothing is returned in that case: the loop moves on, and eventually the entity's own type is consulted. I must not turn the match into a final answer by returning the result of the helper directly from inside the loop. Joining the two conditions with a logical and, and returning only true, keeps that fall-through exactly as it is.

Take an entity whose TableName is REGION_RULE and whose TableType is TRANSACTION, while an additions file holds an Entity of the same TableName with TableType configuration in lower case. Now, the name comparison succeeds, the case-insensitive test succeeds, and the method returns true. Afterwards the name matches, hasConfigurationType returns true on the attribute, and the loop returns true. Swap the two types and the additions entity yields false in both versions, the loop runs out, and the entity's own CONFIGURATION gives true.

The sorting of files in execute has a similar problem in a milder form. The first pass puts names ending in config-db.xml in one map and everything else in the entity map, unless the name ends in _tables_additions.xml. A second pass over the same array rebuilds each File and tests that same additions suffix again, this time to collect the name. So one suffix literal decides both an exclusion and an inclusion, and the two have to agree for the sorting to make sense.

A single pass can settle each name once. There is one difference between the passes that I have to respect: the first accepts a name only when isFile is true, while the second never asks. Testing the additions suffix first, and asking isFile only for the remaining names, preserves that. It looks slightly uneven, so I want a comment there saying so, otherwise the next reader may move the check outward and change which names are collected.

Changing the order of the suffix tests is safe because no name can end in both config-db.xml and _tables_additions.xml. For example, with orders.xml, cdt_config-db.xml and item_tables_additions.xml all being regular files, the present two passes place them in entityXMLFiles, configDBXMLFiles and additionalXMLFiles respectively, and the single pass does the same. If item_tables_additions.xml is not a regular file, it still lands in additionalXMLFiles either way, while an orders.xml that is not a regular file is left out either way.

Reading the XML is the third repetition. The entity files, the additions files and the config-db files each go through getDocumentFor, getDocumentElement and getElementsByTagName, with only the file and the tag name varying. The additions version even splits the declaration of entityList from its assignment. A small private method, getElementsFromFile, can take the file and the tag name and return the node list, which leaves each loop starting from the elements it is actually about.

I consider going further and folding the two table-name collectors into one method with a tag name and some kind of filter. I decide against it. The config-db side takes the Name of a Table, while the entity side first asks isConfigTable and then chooses between two attributes. In a class written with raw collections and explicit iterators, a callback to bridge that would need more code than it saves. Sharing the reading step is the part that is truly the same.

The choice of name on the entity side also deserves straightening. It tests TableName, puts it, and otherwise tests Name in a nested branch with a second put, fetching each attribute again to use it. I prefer to pick the name first, falling back to Name when TableName is void, and then to store it once if it is not void. With TableName void and Name set to Region, Region is the key before and after; with both void, nothing is stored in either case.

I am leaving alone the fact that the additions files are read inside isConfigTable, once per entity with a TableName. Holding the parsed documents would be a change of cost and lifetime rather than of clarity, and it would mix a second aim into this work. The new reading method therefore keeps no state and reads the file each time it is asked, as the three places do now, and its comment should say that plainly.

Nothing changes for whoever uses the task. The program already creates a YDKValidator and hands it a file set through addFileset, and that keeps working because only private methods and local variables are involved. No import has to change either, since YFCDocument, YFCElement and YFCNodeList all remain in use. The results fed into the maps are the same, so which tables count as missing should not move.

Tests should pin the places where a careless merge would show. One is a CONFIGURATION entity whose additions match has a different type, which must still be treated as a config table. Another is a type found only in a TableTypeList child, tried once on the entity itself and once in an additions file, with mixed case. A third is an entity with only Name set. For the sorting, a file set holding all three kinds of name is enough to show that an additions file is not also read as entity XML.

@@ -59,25 +59,18 @@
 			
 			for(int i=0;i<files.length;i++) {
 				File aFile = new File(basedir,files[i]);
-				if (aFile.isFile()) {
-					// Suffix order matters: config-db.xml is tested first, and a name ending in
-					// _tables_additions.xml is kept out of the entity files, so any other name,
-					// such as orders.xml, counts as entity XML.
-					if(aFile.getName().endsWith("config-db.xml")) {
+				String sFileName = aFile.getName();
+				// Each name goes into one set at most. Additions files are taken without the isFile
+				// check; of the rest, any name not ending in config-db.xml, such as orders.xml,
+				// counts as entity XML.
+				if(sFileName.endsWith("_tables_additions.xml")) {
+					additionalXMLFiles.put(aFile,"");
+				}else if(aFile.isFile()) {
+					if(sFileName.endsWith("config-db.xml")) {
 						configDBXMLFiles.put(aFile,"");
 					}else {
-						if(!aFile.getName().endsWith("_tables_additions.xml")) {
-							entityXMLFiles.put(aFile,"");
-						}
-					}
-				}
-			}
-			// A second pass over the same names collects the additions files; unlike the first
-			// pass, it does not check isFile.
-			for(int i=0;i<files.length;i++) {
-				File aFile = new File(basedir,files[i]);
-				if(aFile.getName().endsWith("_tables_additions.xml")) {
-					additionalXMLFiles.put(aFile,"");
+						entityXMLFiles.put(aFile,"");
+					}
 				}
 			}
 		}
@@ -120,20 +113,18 @@
 		Map/*<String,File>*/ tableNamesInEntityXML = new HashMap();
 		for (Iterator iter = entityXMLFiles.keySet().iterator(); iter.hasNext();) {
 			File entityXMLFile = (File) iter.next();
-			YFCDocument entityXMLDoc = YFCDocument.getDocumentFor(entityXMLFile);
-			YFCElement entityXMLElem = entityXMLDoc.getDocumentElement();
-			YFCNodeList entityList = entityXMLElem.getElementsByTagName("Entity");
+			YFCNodeList entityList = getElementsFromFile(entityXMLFile,"Entity");
 			for (int i = 0; i < entityList.getLength(); i++) {
 				YFCElement entityElem = (YFCElement) entityList.item(i);
 				if (isConfigTable(entityElem)) {
 					// TableName is preferred and Name is the fallback; an entity with both void is
 					// skipped even when it is a config table.
-					if(!YFCObject.isVoid(entityElem.getAttribute("TableName"))) {
-						tableNamesInEntityXML.put(entityElem.getAttribute("TableName"),entityXMLFile);
-					}else {
-						if(!YFCObject.isVoid(entityElem.getAttribute("Name"))) {
-							tableNamesInEntityXML.put(entityElem.getAttribute("Name"),entityXMLFile);
-						}
+					String sTableName = entityElem.getAttribute("TableName");
+					if(YFCObject.isVoid(sTableName)) {
+						sTableName = entityElem.getAttribute("Name");
+					}
+					if(!YFCObject.isVoid(sTableName)) {
+						tableNamesInEntityXML.put(sTableName,entityXMLFile);
 					}
 				}
 			}
@@ -147,7 +138,6 @@
 		if(isAbstract) {
 			return false;	
 		}
-		YFCElement entityElementToCheck = entityElem;
 		
 		
 		String sTableName = entityElem.getAttribute("TableName");
@@ -158,42 +148,33 @@
 		if(!YFCObject.isVoid(sTableName)) {
 			for (Iterator iter = additionalXMLFiles.keySet().iterator(); iter.hasNext();) {
 				File addFile = (File) iter.next();
-				YFCElement addElem = YFCDocument.getDocumentFor(addFile).getDocumentElement();
-				YFCNodeList entityList;
-				entityList = addElem.getElementsByTagName("Entity");
+				YFCNodeList entityList = getElementsFromFile(addFile,"Entity");
 				for (int i = 0; i < entityList.getLength(); i++) {
 					YFCElement entity = (YFCElement) entityList.item(i);
-					if(YFCObject.equals(entity.getAttribute("TableName"),sTableName)) {
-						if ("CONFIGURATION".equalsIgnoreCase(entity.getAttribute("TableType"))) {
-							return true;
-						}else {
-							YFCElement tableTypeList = entity.getChildElement("TableTypeList");
-							if(tableTypeList != null) {
-								for (Iterator kter = tableTypeList.getChildren().iterator(); kter.hasNext();) {
-									YFCElement tableType = (YFCElement) kter.next();
-									if("CONFIGURATION".equalsIgnoreCase(tableType.getAttribute("TableType"))){
-										return true;
-									}
-								}
-							}
-						}
+					if(YFCObject.equals(entity.getAttribute("TableName"),sTableName) && hasConfigurationType(entity)) {
+						return true;
 					}
 				}	
 			}
 		}
 		
-		// The entity's own TableType, then each TableTypeList child, gets the same
-		// case-insensitive test.
-		if(("CONFIGURATION").equalsIgnoreCase(entityElementToCheck.getAttribute("TableType"))) {
-			return true;	
-		}else {
-			YFCElement tableTypeList = entityElementToCheck.getChildElement("TableTypeList");
-			if(tableTypeList != null) {
-				for (Iterator iter = tableTypeList.getChildren().iterator(); iter.hasNext();) {
-					YFCElement tableType = (YFCElement) iter.next();
-					if("CONFIGURATION".equalsIgnoreCase(tableType.getAttribute("TableType"))){
-						return true;	
-					}
+		return hasConfigurationType(entityElem);
+	}
+
+	/**
+	 * True when the TableType of the entity, or of any of its TableTypeList children, is
+	 * CONFIGURATION in any case.
+	 */
+	private boolean hasConfigurationType(YFCElement entityElem) {
+		if("CONFIGURATION".equalsIgnoreCase(entityElem.getAttribute("TableType"))) {
+			return true;
+		}
+		YFCElement tableTypeList = entityElem.getChildElement("TableTypeList");
+		if(tableTypeList != null) {
+			for (Iterator iter = tableTypeList.getChildren().iterator(); iter.hasNext();) {
+				YFCElement tableType = (YFCElement) iter.next();
+				if("CONFIGURATION".equalsIgnoreCase(tableType.getAttribute("TableType"))){
+					return true;
 				}
 			}
 		}
@@ -204,9 +185,7 @@
 		Map/*<String,File>*/ tableNamesInConfigDBXML = new HashMap();
 		for (Iterator iter = configDBXMLFiles.keySet().iterator(); iter.hasNext();) {
 			File configDBFile = (File) iter.next();
-			YFCDocument configDBDoc = YFCDocument.getDocumentFor(configDBFile);
-			YFCElement configDBElem = configDBDoc.getDocumentElement();
-			YFCNodeList tableList = configDBElem.getElementsByTagName("Table");
+			YFCNodeList tableList = getElementsFromFile(configDBFile,"Table");
 			for (int i = 0; i < tableList.getLength(); i++) {
 				YFCElement tableElem = (YFCElement)tableList.item(i);
 				// getElementsByTagName finds Table elements at any depth; those with a void Name
@@ -218,4 +197,12 @@
 		}
 		return tableNamesInConfigDBXML;
 	}
+
+	/**
+	 * Reads the file anew on every call and returns its elements with the given tag name.
+	 */
+	private YFCNodeList getElementsFromFile(File xmlFile, String sTagName) {
+		YFCDocument xmlDoc = YFCDocument.getDocumentFor(xmlFile);
+		return xmlDoc.getDocumentElement().getElementsByTagName(sTagName);
+	}
 }
